The clock order checks say only which way the wall clock went between two readings: back, nowhere or forward. A step back of one millisecond and one of an hour print exactly the same line, so the output cannot tell a tiny correction from a serious clock change. Whoever creates the demo object should be able to ask for the signed distance in milliseconds to appear after the message, in all seven checks alike. Anyone who does not ask must keep getting today's three messages, character for character.

Each of the seven clock checks reads System.currentTimeMillis twice, compares the two values and prints one of three fixed sentences. The two readings are local variables, and nothing of them survives the comparison except the direction. The size of the movement is known for a moment and then thrown away.

That loss matters most in the branch that is the point of the demo. When the second reading is smaller than the first, the system clock has been set back between two adjacent reads, and the natural next question is by how much. A time service trimming one millisecond and an operator moving the clock by an hour both end in the sentence about time travelling, and the output offers no way to separate them.

Take a first reading of 5001 and a second of 5000. Under the present lines the test for second being less than first holds, and the output is "Time travelling, woo hoo!" with nothing else. With a first reading of 3605000 and the same second reading of 5000, the clock has dropped by 3600000 milliseconds, and the printed text is identical. With the option on, the first pair gives "Time travelling, woo hoo! (-1 ms)" and the second gives "Time travelling, woo hoo! (-3600000 ms)".

The distance has to be optional. The three sentences are the whole visible result of these methods, and someone may compare them as complete lines, so appending a number unconditionally would break such a comparison for no gain to that person. I therefore want the plain wording as the default and the longer wording only where it has been requested.

The option belongs on the object, set when it is created. The checks are instance methods without parameters, so a boolean parameter would mean a second version of each of the seven, which is a lot of surface for one display choice. A constructor argument held in a final field covers all of them at once, and because it cannot change afterwards, the order in which the checks are called still makes no difference to what any of them prints.

Declaring a constructor with an argument has one consequence I must not miss. The class declares no constructor today and relies on the one the language supplies, which disappears as soon as any other is declared. So I need an explicit public constructor without arguments that passes false on. Code that writes new ClockDemoOne() then keeps compiling and keeps the bare messages, and a subclass that calls super() implicitly is equally unaffected.

The next question is where the formatting goes. The if chain is written out in full in every check, and adding the option in place would mean repeating the same extra condition and the same string building seven times. Any later adjustment, say to the unit or the brackets, would then have to be made in seven spots, and one forgotten copy would make the checks disagree. A single private method, reportClockOrder, that receives the two readings and does the comparing and printing is the smaller and safer shape.

I keep the two clock reads in the checks themselves and do not move them into the shared method. The reads are what each check demonstrates, and leaving them adjacent in the same method keeps the time between them as short as it is now. Both values are captured before the call to reportClockOrder, so the work of calling it and building a string happens after the second reading and cannot inflate the distance being reported.

The distance is the second reading minus the first, with its sign kept. A negative number goes with the travelling message, zero with the standing still message and a positive number with the forward message, so the number and the sentence always agree because both come from the same pair of values. Printing an absolute value would be a little shorter, but it would leave the reader depending on the sentence for the direction, and a signed figure is easier to pick out when scanning many lines.

The equal case deserves a decision of its own. For two readings of 5000 the present output is "Time stood still!", and with the option on it becomes "Time stood still! (0 ms)". The zero adds no new information, yet leaving it out would give the requested output two different forms, and anything that reads the number would need a special case for the most ordinary result. One form for all three sentences is simpler. Adjacent reads will often land in this case, since the clock has millisecond resolution.

Overflow is not a practical concern. Both operands are epoch milliseconds from the system clock held in a long, and their difference stays far inside that range for any plausible clock setting. The comparison itself continues to use the two readings directly and not the sign of the difference, so the choice of sentence rests on exactly the same conditions as before, whatever the option says.

Some comments become false along the way. The header describes the class as stateless, without fields, and says no method calls another; a field and a shared helper end all three claims, though its conclusion that call order does not matter still holds. The notes about the branch that only a clock set back can reach, and about equal readings being common, explain the comparison, so they should travel with it into the shared method. The remark that both tests use the same second reading loses its purpose there, because the method simply receives that value as a parameter.

A test should capture standard output and pin down two things. On an object made without arguments, each check must print exactly one line equal to one of the three present sentences, with no trailing text. On an object made with true, each check must print one of those sentences followed by a space and a bracketed whole number with the unit ms, and the sign of the number must match the sentence: negative, zero or positive. Running that over all seven checks guards against one of them bypassing the shared method.

The backward case is harder to pin, since a test cannot reasonably set the system clock back, and I would rather accept that than widen this change. Supplying a replaceable time source would make the case reachable, but that is a separate capability with its own questions, and the distance does not need it. The backward branch shares its formatting with the other two, so checking the form and the sign for whichever cases occur gives fair confidence, and the subtraction is simple enough to verify by reading it.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless methods with no fields, none of which calls another, so no call order matters.
+ * Holds methods whose only shared state is a display option fixed at construction, so no call
+ * order matters.
  * Each group repeats one body: a loop that counts to ten and does nothing, or a factory for a new
  * Date at the current time. A third group compares two successive millisecond clock reads and
- * prints the result. The last two groups either always throw an unchecked wrapper around a checked
+ * prints the result through one shared helper, adding the distance between the reads when the
+ * option is on. The last two groups either always throw an unchecked wrapper around a checked
  * exception, or are static and print Hello.
  */
 package app.demo;
@@ -10,6 +12,25 @@
 import java.util.Date;
 
 public class ClockDemoOne {
+/** Whether the clock order checks print the distance between their two reads. */
+private final boolean showShift;
+
+/**
+ * Creates a demo whose clock order checks print only their plain messages.
+ */
+public ClockDemoOne() {
+        this(false);
+    }
+
+/**
+ * Creates a demo whose clock order checks can also print how far the clock moved. If showShift is
+ * true, each message is followed by the signed distance, for example (-1 ms) for a clock that was
+ * set back by one millisecond; if it is false, the messages stay plain.
+ */
+public ClockDemoOne(boolean showShift) {
+        this.showShift = showShift;
+    }
+
 /**
  * The body is empty, so each call just runs i through 0..9 and returns; there is no input, result
  * or side effect to preserve when changing it.
@@ -83,91 +104,67 @@
  */
 public void checkClockOrderFirst() {
         long first = System.currentTimeMillis();
-        // Both tests compare the same second reading, so the message matches what it showed.
-        long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
+    }
+
+/**
+ * Prints which way the clock went between two readings. With showShift set, second minus first
+ * follows the message, so the number is negative, zero or positive in step with the wording.
+ */
+private void reportClockOrder(long first, long second) {
+        String message;
         // Only reachable when the system clock moves backwards between the reads, since the wall
         // clock is not guaranteed to be monotonic.
         if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (second == first) {
             // Equal readings are common because the clock has millisecond resolution and the reads
             // are adjacent.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        if (showShift) {
+            message += " (" + (second - first) + " ms)";
+        }
+        System.out.println(message);
     }
 
 public void checkClockOrderSecond() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second);
     }
 
 public void checkClockOrderThird() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second);
     }
 
 public void checkClockOrderFourth() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second);
     }
 
 public void checkClockOrderFifth() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second);
     }
 
 public void checkClockOrderSixth() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second);
     }
 
 public void checkClockOrderSeventh() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second);
     }
 
 /**
